Only the downloaded scheme can exclude transitive modules from the push SDK dependency. When the scheme cannot be fetched, the fallback version is added with no exclusions, so the same project can resolve different modules depending on the network. The plugin adds the dependency itself, so a build has no place to attach exclusions of its own.

Let a project list extra exclusions in a `pushSdkExcludes` project property, as comma-separated `group:module` entries or a list, where either side may be empty. They should apply on top of the scheme's and equally on fallback. A malformed entry should fail the build with a clear message.

The header comment states the current contract: a parsed scheme supplies the SDK version and the exclusions, and any failure falls back to `Version.latestSDKVersion` with no exclusions. So the exclusions belong entirely to whoever maintains the remote scheme. In the branch that handles a scheme, each rule ends in `dependency.exclude(rule.group, rule.module)`. In the fallback, the dependency is created, made transitive and added straight away, with nothing between those steps.

That matters because the fallback deliberately sets `isTransitive` to true so that the SDK's own dependencies come along. Those are exactly the modules an exclusion is meant to keep out. A project that depends on a scheme rule to avoid a clash gets the module back as soon as the request fails. A project with a clash the scheme does not cover has no means of stating it on this dependency, because the dependency object is created and added inside the plugin.

The natural home for an option might seem to be the `pushConfig` extension, next to its URL. Its class is defined elsewhere, though, and I want to keep this to the plugin class. A Gradle project property needs no new type, can be set in `gradle.properties`, on the command line or through `ext`, and is inherited by subprojects. A configuration-wide exclude in the build script is another route, but it removes the module for every dependency in that configuration, which is broader than what is wanted here.

The time of reading matters. The header promises that a URL set later in the build script still takes effect, because the fetch happens inside `withDependencies`. I read `pushSdkExcludes` in the same block, so an `ext` value assigned after the plugin is applied counts too. I read it before the download, so a malformed value fails without first waiting on a blocking request.

For the format I use `group:module`, with an empty side meaning anything. That matches how the scheme's rules already behave, where a missing group or module is logged as "all". I require exactly one colon. Accepting a bare word would be friendlier, but a person writing `http-client` could mean a group or a module, and choosing one silently gives an exclusion that never matches. Writing `:http-client` or `com.example.net:` removes the doubt.

Some inputs need a decision. Blank entries, such as the one after a trailing comma, are dropped, and whitespace around entries and their parts is trimmed. An entry of just `:` names neither side and would ask for everything to be excluded, so it is rejected along with entries that have no colon or more than one. Someone using `ext` may well assign a list, and turning a list into text would leave a bracket stuck to the first group. I therefore treat any `Iterable` as separate entries and split on commas only otherwise.

Take `pushSdkExcludes=com.example.net:http-client, :json-lib` with the request failing. Today the property is ignored, and the fallback dependency is added with no exclude rules. With the new code the value becomes the pairs `com.example.net` with `http-client`, and null with `json-lib`, and both go onto the dependency before `project.dependencies.add`. If the request succeeds and the scheme excludes some third module, the dependency carries all three rules. A value of `json-lib` alone changes nothing today, while afterwards it stops the build with a `GradleException` that quotes the entry and shows the expected forms.

Both branches need the same step, so I put the loop in one helper that takes the dependency and the parsed pairs, and call it just before each `add`. On the success path it runs after the scheme's rules, so the local ones only add to them and cannot cancel one. If a local entry repeats a scheme rule, Gradle probably keeps a single rule, and even two identical ones would exclude the same module. The helper logs each rule in the existing wording at info level and appends the property name, so a reader of the log can tell the two sources apart.

Without the property, `findProperty` returns null, the list is empty and the helper does nothing, so the dependency gets the same rules as now on either path. The version choice, the configuration name and the request itself are untouched. The phrase "no exclusions" in the header would become misleading, because a fallback can now carry the project's own, so I narrow it to exclusions from the server and mention the property there.

A test should pin the fallback first: point `pushConfig.url` at an unreachable address, set the property, resolve the configuration's dependencies, and check the exclude rules on the SDK dependency. Beyond that it should cover an empty group, an empty module, a trailing comma, a list value, a value assigned after the plugin is applied, and rejection of `:`, `a` and `a:b:c`. A case with a served scheme should confirm that local and remote rules are both present, and one without the property that the fallback still has none.

@@ -4,7 +4,8 @@
  * default URL, and registers extra Maven repositories. When Gradle first needs that
  * configuration's dependencies, it fetches a JSON scheme from pushConfig.url, so a URL set later
  * in the build script still takes effect. A parsed scheme supplies the SDK version and exclusions,
- * and any failure falls back to Version.latestSDKVersion with no exclusions.
+ * and any failure falls back to Version.latestSDKVersion with no exclusions from the server. The
+ * project property pushSdkExcludes adds the build's own exclusions in both cases.
  */
 package com.brisatix.pushservice.pushsdk.plugin
 
@@ -23,6 +24,50 @@
 
 open class PushSdkPlugin : Plugin<Project> {
     companion object {
+        /**
+         * Project property with extra exclusions for the SDK dependency: comma-separated
+         * "group:module" entries or, when set from a build script, a list of such entries.
+         */
+        const val EXCLUDES_PROPERTY = "pushSdkExcludes"
+
+        /**
+         * Reads EXCLUDES_PROPERTY into (group, module) pairs. An empty side becomes null and matches
+         * anything, so ":module" covers every group and "group:" covers every module. The colon is
+         * required, because a bare name could mean either side.
+         */
+        private fun getLocalExcludes(project: Project): List<Pair<String?, String?>> {
+            val value = project.findProperty(EXCLUDES_PROPERTY) ?: return emptyList()
+            val entries = if (value is Iterable<*>) {
+                value.map { it.toString() }
+            } else {
+                value.toString().split(",")
+            }
+
+            // blank entries, such as the one after a trailing comma, are skipped
+            return entries.map { it.trim() }.filter { it.isNotEmpty() }.map { entry ->
+                val parts = entry.split(":").map { part -> part.trim() }
+                if (parts.size != 2 || parts.all { part -> part.isEmpty() }) {
+                    throw GradleException("Invalid entry '$entry' in $EXCLUDES_PROPERTY, expected 'group:module', 'group:' or ':module'.")
+                }
+                val group = parts[0].takeIf { it.isNotEmpty() }
+                val module = parts[1].takeIf { it.isNotEmpty() }
+                group to module
+            }
+        }
+
+        private fun addLocalExcludes(
+            project: Project,
+            dependency: ExternalModuleDependency,
+            excludes: List<Pair<String?, String?>>
+        ) {
+            excludes.forEach { (group, module) ->
+                val groupDesc = group ?: "all"
+                val moduleDesc = module ?: "all"
+                project.logger.info("exclude group $groupDesc and module $moduleDesc from $EXCLUDES_PROPERTY")
+                dependency.exclude(group, module)
+            }
+        }
+
         /**
          * getByName throws UnknownConfigurationException when 'api' is absent, which selects
          * 'compile'; this is checked at apply time, so 'api' must already exist then.
@@ -71,6 +116,10 @@
 
         // download configuration
         project.configurations.getByName(dependencyConfigurationName).withDependencies {
+            // Read here and not on apply, so a value set later in the build script counts. A
+            // malformed value fails the build before the request is made.
+            val localExcludes = getLocalExcludes(project)
+
             project.logger.info("download config from ${pushConfig.url}")
             // This is a blocking request; only the Result is kept, and it is a Failure on a
             // network error or when the deserializer throws on the body.
@@ -82,6 +131,7 @@
                     // true to still pull the SDK's own dependencies.
                     val dependency = project.dependencies.create("com.brisatix.pushservice:pushsdk:${Version.latestSDKVersion}:release@aar") as ExternalModuleDependency
                     dependency.isTransitive = true
+                    addLocalExcludes(project, dependency, localExcludes)
                     project.dependencies.add(dependencyConfigurationName, dependency)
                 }
                 is Result.Success -> {
@@ -99,6 +149,8 @@
                         project.logger.info("exclude group $groupDesc and module $moduleDesc")
                         dependency.exclude(rule.group, rule.module)
                     }
+                    // The build's own exclusions come on top of those from the scheme.
+                    addLocalExcludes(project, dependency, localExcludes)
 
                     project.dependencies.add(dependencyConfigurationName, dependency)
                 }
